When the SMS code request fails, the user is often left with nothing. A network error only closes the loading dialog. A reply without a readable status, or without a result block, is printed to the log and ignored. An accepted reply that leaves out result.msg never starts the countdown. A rejection with an empty message opens an empty alert. Every outcome other than success should end in a readable alert, with a generic message when the server gives none, and an accepted code should always start the countdown.

Today the callback dismisses the loading dialog in all three callbacks, but only onSuccess ever tells the user anything. onError just closes the dialog, so after a dropped connection the payment screen looks as if the tap did nothing. Inside onSuccess, status is read with getInt, and for status 0 the code reads result, result.code and result.msg with getJSONObject and getString. Any of these that is missing throws a JSONException. The catch only prints the stack trace, and no dialog appears.

The worst case is subtle. result.msg is read before the code is checked, so a reply like {"status":0,"result":{"code":"1"}} throws at getString("msg"). The countdown never starts, even though the server accepted the request and probably sent the SMS. The user sees nothing and may request again. Reading result.msg only matters for a rejection, so it should not decide whether an accepted reply is handled.

The second weakness is the alerts themselves. Both failing branches build the same AlertDialog with the same "确定" button from whatever string they get. For {"status":1,"msg":""}, optString gives "" and the user gets an empty alert with one button.

I want one private helper, showFailure, that every failure path goes through. It shows the message it is given, or a fixed text held in DEFAULT_FAILURE_MSG when the message is null or empty. That gives a single place for the alert, which the two inline builders have been copying, and it lets the catch block and onError show something even though they have no server text.

In the status 0 branch I switch to optJSONObject and optString. A missing result block becomes a call to showFailure(null) followed by an early return. A missing code becomes "", which is not "1", so it counts as a rejection and is no longer treated as malformed. A missing result.msg becomes "", which shows the generic text on a rejection and is ignored on acceptance. I deliberately do not fall back to the top-level msg when status is 0. With a zero status that field is probably a success note, and showing it on a rejection would mislead the user. The non-zero status branch keeps showing the top-level msg, now through the helper.

After this, the catch can only be reached by a missing or non-numeric status, because getInt is the only throwing call left in the try. msg is out of scope there, so it calls showFailure(null) after printing the trace. Printing stays, so nothing is lost for debugging. onError also calls showFailure(null) rather than passing its msg along, because that string is probably transport-level error text that was never written for end users.

I considered keeping the get calls and adding a dialog in the catch. That would still block the countdown for an accepted reply without result.msg, which is the case that hurts most, so the lookups themselves have to be lenient. Building the reply checks into the JsonCallback base class would reach every caller of that class, and this task concerns only this request.

Worked through, {"status":0,"result":{"code":"1"}} throws and shows nothing today, and with the change it starts the 60-second countdown. {"status":0,"msg":"x","result":{"code":"2","msg":"手机号错误"}} shows "手机号错误" both today and after, through the helper. {"status":1,"msg":""} shows an empty alert today and "获取验证码失败，请稍后重试" after. {"msg":"x"} with no status is printed and dropped today, and shows the generic text after. A network failure goes through onError and closes the loading dialog in both cases, and after the change the generic alert follows.

Other things need updating too. The file header says a malformed reply is only printed, and that is no longer true, so it needs rewording. The comment claiming getJSONObject and getString throw into the catch goes away along with those calls. The comment on the non-zero branch has to explain that a rejected code shows result.msg or the generic text. The countdown setup and CountdownResetListener stay as they are. The listener still reads button and payActivity, and their names and types do not change. Tests should pin down that the accepted reply without result.msg starts the countdown, that empty and missing messages show the generic text, that a non-zero status still shows its top-level msg, and that onError and a missing status each produce exactly one alert.

@@ -2,8 +2,9 @@
  * Handles the server reply to an SMS code request made during payment, dismissing the manager's
  * loading dialog in each of the three callbacks. A reply counts as accepted only when status is 0
  * and result.code is "1". In that case the given button runs a countdown, and
- * CountdownResetListener restores its label when the countdown ends. Any other reply shows a
- * server message in an alert, and a reply with a malformed structure is only printed.
+ * CountdownResetListener restores its label when the countdown ends. Any other reply, a failed
+ * request or a reply without a readable status shows an alert with the server's message, or a
+ * generic message when the server gives none.
  */
 package com.solravex.niubanjin.pay;
 
@@ -24,6 +25,9 @@
     final Button button;
     final PayManager payActivity;
 
+    // Shown when the server gives no usable message of its own.
+    private static final String DEFAULT_FAILURE_MSG = "获取验证码失败，请稍后重试";
+
     SmsCodeCallback(PayManager payActivity, Button button) {
         this.payActivity = payActivity;
         this.button = button;
@@ -37,6 +41,8 @@
     @Override
     public void onError(String msg) {
         payActivity.loadingDialog.dismiss();
+        // msg here describes the transport failure, not something meant for the user.
+        showFailure(null);
     }
 
     @Override
@@ -49,11 +55,15 @@
             String msg = data.optString("msg");
 
             if (status == 0) {
-                // getJSONObject and getString throw when result, code or msg is missing, which
-                // lands in the catch below with no dialog shown.
-                JSONObject result = data.getJSONObject("result");
-                String retCode = result.getString("code");
-                String retMsg = result.getString("msg");
+                // A missing result block or code counts as a rejection, so the user still gets
+                // an answer. result.msg is only needed when the code is rejected.
+                JSONObject result = data.optJSONObject("result");
+                if (result == null) {
+                    showFailure(null);
+                    return;
+                }
+                String retCode = result.optString("code");
+                String retMsg = result.optString("msg");
 
                 if (retCode.equals("1")) {   // 请求成功
                     CountDownHelper countDown = new CountDownHelper(button, "", 60, 1);
@@ -61,15 +71,23 @@
                     countDown.setOnFinishListener(new CountdownResetListener(this));
                     countDown.start();   //倒计时60s
                 } else {
-                    new AlertDialog.Builder(payActivity.activity).setMessage(retMsg).setPositiveButton("确定", null).show();
+                    showFailure(retMsg);
                 }
             } else {
                 // A non-zero status shows the top-level msg, while a rejected code shows
-                // result.msg instead.
-                new AlertDialog.Builder(payActivity.activity).setMessage(msg).setPositiveButton("确定", null).show();
+                // result.msg instead; either falls back to the generic text when empty.
+                showFailure(msg);
             }
         } catch (JSONException e) {
+            // Only a missing or non-numeric status lands here.
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    // Shows the given message, or the generic one when the server sent none.
+    private void showFailure(String message) {
+        String text = (message == null || message.isEmpty()) ? DEFAULT_FAILURE_MSG : message;
+        new AlertDialog.Builder(payActivity.activity).setMessage(text).setPositiveButton("确定", null).show();
+    }
 }
